A project stage knows each attached person's agreed amount and the amount already paid, but it cannot say what is still owed. Any screen that wants to show this has to loop over the people and do the arithmetic on raw doubles itself. The stage should be able to report the agreed, paid and outstanding money for everyone on it, the same figures split by kind of person, and which people are still waiting for money. Overpaying one person must not hide a debt to another, and cents must add up cleanly. Existing getters and stored fields stay as they are.

The stage carries a persons list, and each PersonsDTO in it stores an amount and a paidAmount. The comment on PersonsDTO says plainly that no outstanding figure is derived from the two. The stage only hands the list out through getPersons, so the question a settlement view asks first, how much is still owed on this stage, has no answer here.

The answer belongs in this class because everything it depends on is already here. If each adapter or activity works it out alone, each has to decide again what to do with a missing list, an overpaid person and double rounding, and two screens can easily disagree about the same stage. I know that one adapter already reads getPersons().get(0).getName(), so callers do reach into the list directly, and money arithmetic would probably end up in the same sort of place.

The smallest unit is one person. I give PersonsDTO a calcUnpaidAmount that subtracts paidAmount from amount and returns zero when the result is not positive. Everything at stage level builds on that single rule, so the per-person figure and the totals cannot drift apart.

The floor at zero matters most when people are added up. Take two people on a stage: one with amount 3000 and paidAmount 3500, the other with amount 2000 and paidAmount 500. Today a caller gets just those four numbers. The obvious shortcut, total agreed minus total paid, is 5000 minus 4000, which gives 1000. The second person is really owed 1500, and the 500 paid too much to the first does not settle that. With the new lines summarizePersons reports an amount of 5000, a paid amount of 4000, an unpaid amount of 1500, a person count of 2 and an unpaid count of 1.

The consequence is that the unpaid total is not always the agreed total minus the paid total. That would surprise someone checking the sums by hand, so the comment on the summary class says it. The agreed and paid totals remain plain sums, which means an overpayment can still be noticed from the individual figures and is not silently corrected anywhere.

The second trap is the double type. With an amount of 0.3 and a paidAmount of 0.1, direct subtraction in Java gives 0.19999999999999998, and a view that prints the value shows exactly that. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the same person yields 0.2. The summary also accumulates in BigDecimal and converts to double only in its getters, so 0.1 and 0.2 add up to 0.3 and not to 0.30000000000000004.

I considered switching the amount fields themselves to BigDecimal, which would be the cleaner money type. That would change what getAmount and getPaidAmount return and break anyone who assigns them to a double, in exchange for a benefit the calculation gets anyway. Keeping double at the edges and decimal arithmetic inside is the compatible choice. The one input this arithmetic rejects is a NaN or infinite amount, for which BigDecimal.valueOf throws NumberFormatException; neither is a meaningful sum of money, so I do not give it a made-up value.

Storing totals in new fields of the stage is another option I reject. The header comment says most fields have no setters, so the values probably arrive by reflection from a server reply, and a stored total would need a moment at which it is computed. The list is also returned by reference, so a caller may change it afterwards. Computing on every call avoids both problems, and a stage has few enough people that the cost is negligible.

For the split by kind, the natural key is the person's own typeName. It must not be confused with the typeName of the stage, so the loop always reads it from the person. A LinkedHashMap keeps the groups in the order in which each name first appears, which keeps a list on screen steady between calls. It also accepts a null key, so people without a typeName fall into one group whose typeName is null, and I need no invented label for them.

The third question is who is still waiting. listUnpaidPersons returns the PersonsDTO entries whose unpaid amount is above zero, in list order, inside a new list. The entries are the same objects as in the stage, so a caller can go on to read a name or mobile number, while removing something from the result leaves the list held by the stage untouched.

The persons list may be null, because nothing initialises it at its declaration. All three stage methods treat that like an empty list: the overall summary has zero in every figure and the two list results are empty. I do not offer a yes-or-no settled answer, because a stage without people is neither clearly settled nor clearly open; the person count and unpaid count let the caller decide. getPersons itself keeps returning the stored reference, null included.

On naming, a getter in this class means a stored value handed back as it is. The derived figures on the stage and on the person therefore start with summarize, list or calc. This also keeps them from being picked up as properties by any JSON writer that works from getters, which matters if a stage is ever sent back to a server. The summary object is new and holds its own values, so ordinary getters suit it.

Serialization needs one check. Both the stage and PersonsDTO are Serializable, and if neither pins a serial version id, Java derives one that takes public methods into account, so new methods change it. Passing a stage between screens within one installed version is unaffected. If serialized stages are kept on disk across app updates, which I think is unlikely, old copies would fail to load, and that still has to be confirmed. The summary is Serializable too, so it can travel the same way.

Tests should pin the overpayment case with its 1500 and unpaid count of 1, the 0.3 and 0.1 case giving 0.2, and a person paid exactly in full giving zero and staying out of the unpaid list. They should also cover a null persons list, two kinds interleaved so that first-appearance order is visible, and a null typeName group. Since PersonsDTO has no setters, a test has to fill it by reflection or from JSON.

@@ -3,14 +3,19 @@
  * contract record that ProjectContractDomain reads through its contract field. The stage keeps its
  * own fields, plus two parallel groups for entering and finishing the stage, each with a time, an
  * overdue value, a memo and an image list. It also keeps a general memo and images, submitter
- * details, and a list of PersonsDTO entries. Only id, stageType, typeName, stateName, status,
+ * details, and a list of PersonsDTO entries, from which it works out on request what has been
+ * agreed, paid and is still owed. Only id, stageType, typeName, stateName, status,
  * startTime, endTime, memo and initTime have setters; every other field is exposed read-only
  * through getters that return the stored value or list reference directly.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so serializing a stage also serializes its image lists and persons.
@@ -59,6 +64,10 @@
     private String submitTime;
     private String submitterName;
     private String submitterAvatar;
+    /**
+     * The money summaries are worked out from this list on each call and never stored, so they
+     * always match its present contents.
+     */
     private List<PersonsDTO> persons;
     /**
      * Starts false like any boolean field and changes only through setInitTime.
@@ -197,6 +206,55 @@
         return persons;
     }
 
+    /**
+     * Adds up every person of the stage; without persons all figures are zero. The result is a
+     * snapshot, so a later change to the persons list does not reach it.
+     */
+    public PersonsSummaryDTO summarizePersons() {
+        PersonsSummaryDTO summary = new PersonsSummaryDTO(null);
+        if (persons != null) {
+            for (PersonsDTO person : persons) {
+                summary.add(person);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Gives one summary per typeName of the persons (not of the stage), in the order in which each
+     * name first appears. Persons without a typeName share a summary whose typeName is null.
+     */
+    public List<PersonsSummaryDTO> summarizePersonsByType() {
+        Map<String, PersonsSummaryDTO> summaries = new LinkedHashMap<>();
+        if (persons != null) {
+            for (PersonsDTO person : persons) {
+                PersonsSummaryDTO summary = summaries.get(person.getTypeName());
+                if (summary == null) {
+                    summary = new PersonsSummaryDTO(person.getTypeName());
+                    summaries.put(person.getTypeName(), summary);
+                }
+                summary.add(person);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Returns the persons who are still owed money, in list order. The list is a new one, but its
+     * entries are the same objects as in persons.
+     */
+    public List<PersonsDTO> listUnpaidPersons() {
+        List<PersonsDTO> unpaidPersons = new ArrayList<>();
+        if (persons != null) {
+            for (PersonsDTO person : persons) {
+                if (person.calcUnpaidAmount() > 0) {
+                    unpaidPersons.add(person);
+                }
+            }
+        }
+        return unpaidPersons;
+    }
+
     public boolean isInitTime() {
         return initTime;
     }
@@ -207,7 +265,8 @@
 
     /**
      * Has no setters, so its values can be read but not changed through these methods; amount and
-     * paidAmount are two stored doubles, and no outstanding figure is derived from them here.
+     * paidAmount are two stored doubles, and calcUnpaidAmount derives what is still owed from them
+     * on each call.
      */
     public static class PersonsDTO implements Serializable {
         private String id;
@@ -254,6 +313,15 @@
 
         public double getPaidAmount() {
             return paidAmount;
+        }
+
+        /**
+         * What is still owed to this person, or zero when paid in full or overpaid. Subtracts in
+         * decimal, so that 0.3 less 0.1 is 0.2.
+         */
+        public double calcUnpaidAmount() {
+            BigDecimal unpaid = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(paidAmount));
+            return unpaid.signum() > 0 ? unpaid.doubleValue() : 0;
         }
     }
 
@@ -382,4 +450,60 @@
             return periodCount;
         }
     }
+
+    /**
+     * Money totals over a group of PersonsDTO entries. unpaidAmount adds up what each person is
+     * still owed, so when somebody has been overpaid it is more than amount less paidAmount: the
+     * surplus of one person does not settle the debt to another.
+     */
+    public static class PersonsSummaryDTO implements Serializable {
+        /**
+         * The typeName shared by the group, or null for a summary over all persons.
+         */
+        private final String typeName;
+        private int personCount;
+        private int unpaidCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private BigDecimal unpaidAmount = BigDecimal.ZERO;
+
+        private PersonsSummaryDTO(String typeName) {
+            this.typeName = typeName;
+        }
+
+        private void add(PersonsDTO person) {
+            double personUnpaid = person.calcUnpaidAmount();
+            personCount++;
+            if (personUnpaid > 0) {
+                unpaidCount++;
+            }
+            amount = amount.add(BigDecimal.valueOf(person.getAmount()));
+            paidAmount = paidAmount.add(BigDecimal.valueOf(person.getPaidAmount()));
+            unpaidAmount = unpaidAmount.add(BigDecimal.valueOf(personUnpaid));
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getPersonCount() {
+            return personCount;
+        }
+
+        public int getUnpaidCount() {
+            return unpaidCount;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public double getPaidAmount() {
+            return paidAmount.doubleValue();
+        }
+
+        public double getUnpaidAmount() {
+            return unpaidAmount.doubleValue();
+        }
+    }
 }
